Taps on the icons around a TextView count only when they land within a band exactly as wide or as tall as the icon itself. A small icon is easy to miss by a few pixels, and the tap then goes to the text. Please let a widget ask for a larger touch area, in pixels, reaching from the icon towards the text. It should apply to all four positions and work in right-to-left layouts. A tap directly on one icon must never go to a neighbour's enlarged area. Widgets that ask for nothing must behave as they do today.

The hit test gives each icon a band that starts at the view's edge and ends where the icon ends. On the left that means x up to the left padding plus the icon's width, on the right x from the view's width minus right padding minus icon width, and the top and bottom slots do the same with y and the icon's height. The band already covers the padding outside the icon, so the only side on which a finger can miss is the one facing the text. No setting widens it there.

That matters most for small icons. Take the example in the existing comment: a 300px view with right padding 10 and a 24px icon on the right. The band begins at 266. A release at x = 260 fails the comparison, no slot matches, the method returns -1 and the event goes to the TextView's own handling. The user aimed at the icon and missed by 6px, and the callback never runs.

I want an amount in pixels held by the helper, defaulting to zero, with a setter beside setDrawable. A constructor parameter would be the other natural place, but the phone input field and the end-icon text view both already construct the helper with five arguments, and a setter leaves those calls alone. Unlike a replaced icon, the amount is read when a touch arrives, so it needs no attach(). I take pixels because everything in the comparison is in pixels; a widget that thinks in dp can convert before calling.

The simplest change would be to add the amount to each bound and keep returning the first match. That goes wrong as soon as two enlarged areas overlap, because start is tested before end. In an 80px view with padding 10 on both sides and 24px icons at both ends, left-to-right, the start band ends at 34 and the end band begins at 46. With an extra of 16 the start area would reach x = 50, so a tap at 48, squarely on the end icon, would be reported as start.

So I replace the yes-or-no test with a distance: how far the tap lies beyond the icon's band, towards the text. Zero or less means the tap is on the band and the slot is returned at once, just as a hit is now. A positive distance within the allowance only makes the slot a candidate, and the loop carries on in case a later icon is hit directly. Among candidates the smallest distance wins. In the 80px view, x = 48 now gives end, and x = 42 is 8 from start and 4 from end, so it also gives end. An exact tie stays with the earlier slot.

With the default of zero, no positive distance can qualify, so only direct hits count and the results match today's comparisons, including the bounds themselves: x = 266 in the first example gives distance 0 and still hits. With 16 allowed, x = 260 gives distance 6 and reports the end icon, while x = 240 gives 26 and still goes to the text. A negative amount behaves like zero for the same reason, so I document that rather than reject it. Right-to-left needs no separate treatment, because the distance is picked by the same atLeft value that picks the bound now.

There is a cost for whoever turns this on: a release over text within the allowance is consumed by the icon and no longer reaches the TextView. That is the point of the option, but it is a reason to keep the default at zero. The comment about releases outside the icons, the return description and the remark that the first match wins all need rewording, since each would otherwise be wrong once an allowance is set.

Tests should pin the default at 265 and 266 in the 300px view, then 250 and 249 with an allowance of 16, where the first hits and the second does not. They should also cover a mirrored right-to-left case, one vertical slot, and the narrow view at 42 and 48, which guards the rule that a direct hit beats a neighbour's enlarged area.

@@ -38,6 +38,8 @@
      */
     private final Drawable[] original;
     private DrawableClickListener listener;
+    /** 点击区域从图标向文字一侧额外扩大的像素数 */
+    private int touchExtra;
 
     public ClearIconHelper(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom) {
         this.view = view;
@@ -53,6 +55,16 @@
     public void setDrawable(Drawable drawable) {
         // Takes effect on the next attach().
         icons[2] = drawable;
+    }
+
+    /**
+     * 把每个图标的点击区域向文字一侧扩大，方便点中较小的图标。默认 0，即不扩大。
+     *
+     * @param pixels 扩大的像素数，0 或负数表示不扩大
+     */
+    public void setTouchExtra(int pixels) {
+        // Read on every touch, so no attach() is needed.
+        touchExtra = pixels;
     }
 
     /**
@@ -81,13 +93,13 @@
                 return true;
             }
         }
-        // A release outside the icons, and every other action, goes to the TextView's own
-        // handling.
+        // A release outside the icons' touch areas, and every other action, goes to the
+        // TextView's own handling.
         return listener.superOnTouchEvent(event);
     }
 
     /**
-     * @return 被点中的、由本类显示的图标的位置，没有则 -1
+     * @return 被点中的、由本类显示的图标的位置；没有直接点中时取扩大区域内最近的一个，都没有则 -1
      */
     private int findTouchedIcon(MotionEvent event) {
         boolean[] states = listener.getStateFlags();
@@ -95,10 +107,13 @@
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         float x = event.getX();
         float y = event.getY();
+        int nearest = -1;
+        float nearestDistance = 0;
         for (int i = 0; i < 4; i++) {
             Drawable drawable = drawables[i];
             // Only icons this helper manages, currently flagged and actually on the view can be
-            // hit; the first match in start, top, end, bottom order wins.
+            // hit; the first direct hit in start, top, end, bottom order wins, then the nearest
+            // icon whose enlarged area holds the tap.
             if (icons[i] == null || !states[i] || drawable == null) {
                 continue;
             }
@@ -106,22 +121,28 @@
             int height = drawable.getBounds().height();
             // Start sits on the left unless the layout is RTL, and end the reverse.
             boolean atLeft = (i == 0) != rtl;
-            boolean hit;
+            // How far the tap lies beyond the icon's band, towards the text; zero or less is a
+            // direct hit.
+            float distance;
             if (i == 0 || i == 2) {
                 // Horizontal slots test only x, against a band as wide as the icon next to the
                 // padding: in a 300px view with right padding 10, a 24px icon on the right is hit
-                // at x >= 266.
-                hit = atLeft ? x <= view.getPaddingLeft() + width
-                        : x >= view.getWidth() - view.getPaddingRight() - width;
+                // directly at x >= 266.
+                distance = atLeft ? x - (view.getPaddingLeft() + width)
+                        : view.getWidth() - view.getPaddingRight() - width - x;
             } else if (i == 1) {
-                hit = y <= view.getPaddingTop() + height;
+                distance = y - (view.getPaddingTop() + height);
             } else {
-                hit = y >= view.getHeight() - view.getPaddingBottom() - height;
+                distance = view.getHeight() - view.getPaddingBottom() - height - y;
             }
-            if (hit) {
+            if (distance <= 0) {
                 return i;
             }
+            if (distance <= touchExtra && (nearest < 0 || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
         }
-        return -1;
+        return nearest;
     }
 }
